In the update dialog, pressing the negative button while the downloaded package is being re-checked before install does the wrong thing. After a successful download that button is labelled "关闭". If it is pressed during the short check after "点击安装", the dialog does not close. Instead it says the download was cancelled, forgets the verified package and asks for a new download. The button should close the dialog in that case, and the installer must not open afterwards. Cancelling a running download with the same button should keep working as it does today.

The Panel has a single `busy` flag for two kinds of background work. `download()` sets `busy = true` and clears `ready` before it hands the fetch to the worker. `install()` also sets `busy = true`, but it keeps `ready`, because the stored file has to be verified again before the installer is started. The negative button's click handler only tests `busy`. When `busy` is true it assumes a download is running: it calls `UpdateController.cancel()`, clears `busy` and `ready`, shows "下载已取消，可重新下载", and relabels the buttons "重新下载" and "关闭".

That assumption is wrong during the install check. At that point the download has finished. The success path probably relabelled the negative button "关闭", which invites the user to close the dialog. Take a concrete sequence. The download succeeds, so `ready` holds the verified file and `busy` is false. The user taps "点击安装", so `busy` becomes true and the positive button is disabled. The user then taps "关闭" before the worker's verify returns. Today the handler takes the download-cancel branch. The dialog stays open, says a download was cancelled when none was running, sets `ready` to null, and asks for a fresh download of a package that was already downloaded and verified. The user asked to close and got a reset instead.

The fix is to tell the two kinds of busy work apart. One option needs no new state: test `busy && ready == null`, since a download clears `ready` and the install check keeps it. That works today but depends on an incidental ordering of assignments. Any later change that keeps `ready` during a re-download would break it without any sign. I prefer an explicit `downloading` field next to `busy`. `download()` sets it to true when it sets `busy`. `install()` sets it to false when it sets `busy`. The negative handler then cancels and resets only when `busy && downloading`. In every other case it takes the existing `dialog.dismiss()` branch.

No other code needs to clear the flag. The download's own completion and failure posts only clear `busy`, so `downloading` may stay true after a download ends. That is harmless, because the handler needs both flags, and the next `install()` or `download()` sets `downloading` again right after it sets `busy`. The cancel branch clears both flags to keep the state tidy. The positive handler's `if (busy) return;` guard does not change. It should still ignore taps during either kind of work.

Dismissing during the install check also has to stop the installer. The dialog's dismiss listener probably calls `UpdateController.cancel()`, as the class documentation says it does for any dismissal. That ends the ticket `install()` captured in `current`. The worker's post is then dropped because the ticket is no longer current, so `startActivity` never runs for a dialog the user closed. The worker may still finish its verify, but nothing acts on the result. The file stays in the cache until the next download clears that directory.

After the change, the same sequence behaves as follows. The user taps "点击安装", so `busy` is true and `downloading` is false. Tapping "关闭" then dismisses the dialog, and the pending install action is discarded. During a real download, `busy` and `downloading` are both true, so tapping "取消下载" still cancels, shows "下载已取消，可重新下载" and keeps the dialog open for another attempt, exactly as before. When nothing is running, `busy` is false and the button closes the dialog, also as before.

An edge case is an install check that fails. Its failure post clears `busy` and `ready` and offers "重新下载". A later tap on the negative button then finds `busy` false and closes the dialog, which matches its label. Nothing callers use changes: `check`, `request`, `versionName` and the rest of the static surface keep their behaviour. The change lives entirely in the private Panel.

A test should drive the Panel through a successful download, tap the positive button, and tap the negative button before the worker's verify result is delivered. It should then assert that the dialog is no longer showing and that no install intent was started. A second case should tap the negative button during a download and assert that the dialog stays open with the "下载已取消，可重新下载" message and a "重新下载" positive button.

@@ -280,6 +280,11 @@
         ProgressBar progress;
         File ready;
         boolean busy;
+        /**
+         * True while the busy work is a download and false while it is the install check; the
+         * negative button uses it to choose between cancelling a download and closing.
+         */
+        boolean downloading;
 
         Panel(Activity activity, Context app, UpdatePolicy.Offer offer, UpdateTransfer.Ticket ticket) {
             this.activity = activity;
@@ -326,10 +331,13 @@
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
                     // During a download this button cancels it and resets the dialog for a new
-                    // attempt instead of closing it.
-                    if (busy) {
+                    // attempt instead of closing it. During the install check it still reads
+                    // "关闭" and closes the dialog; the dismiss listener then cancels the check so
+                    // the installer is not opened after the user has closed the dialog.
+                    if (busy && downloading) {
                         UpdateController.cancel();
                         busy = false;
+                        downloading = false;
                         ready = null;
                         message.setText("下载已取消，可重新下载");
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -350,6 +358,7 @@
             ticket = TRANSFER.begin();
             UpdateTransfer.Ticket current = ticket;
             busy = true;
+            downloading = true;
             ready = null;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("正在下载");
@@ -438,6 +447,9 @@
             UpdateTransfer.Ticket current = ticket;
             File trusted = ready;
             busy = true;
+            // The package is already downloaded, so the negative button must not treat this
+            // check as a download to cancel.
+            downloading = false;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             WORK.execute(() -> {
                 try {
